The platform rules object only carries four on/off requirements. Every screen that needs to decide whether a user may act has to repeat the same four-way comparison against the user's own status, and none of them can easily say which rule is blocking the user. I want the rules themselves to answer two questions: whether a user with a given status meets every active requirement, and which requirements that user still fails, listed in a stable order. I also want a narrower check for match requests alone. That keeps the gating logic in one place, so callers cannot drift apart when a rule is added.

Today `PlatformRulesDto` holds four final booleans, filled by the mask-taking constructor. Any flag whose mask bit is absent becomes true. Beyond that, the class only compares, hashes and prints the flags. It has no behaviour of its own, so every consumer must write the checks itself. Consumers include the browse UI state, which pulls the rules out of an argument array, and a feed that exposes the rules as a flow of results. A typical check is "rule on and user lacks it". With four flags and defaults of true, it is easy for one caller to forget one flag, or to invert a condition.

The need is a query on the rules that takes the user's status as plain booleans and reports what is unmet. I add `unmetRequirements(profileVerified, idDocumentVerified, hasTokens, hasApprovedPhoto)`. It returns the names of the active but unsatisfied requirements, in declaration order. The names are the field names, the same strings `toString` already prints. A UI can map them to messages, and logs stay consistent with the printed form. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a result they might cache. `isSatisfiedBy` returns whether that list is empty, so the two can never disagree.

Two of the flags are explicitly about match requests: `requireTokensForMatchRequests` and `requireApprovedPhotoForMatchRequests`. So I also add `allowsMatchRequests(hasTokens, hasApprovedPhoto)`, which looks at only those two. A screen that gates the match-request button should not have to pass verification state it may not have loaded. I keep this one independent of the list method, because it is a simple conjunction and allocating a list for it would be wasteful.

I considered another approach: an enum of requirements with a set of unmet values. That would mean a new top-level type and more surface for a four-flag class. Strings keyed on the field names are enough, and they cost nothing in the serialized form. A user-status parameter object was another option. But the project has no such type visible to me here, and four booleans match the shape of the constructor already in use. None of this touches the constructor, the mask handling, the fields, `equals`, `hashCode`, `toString` or the Companion. The serializer's call `PlatformRulesDto(bitMask0, local0, local1, local2, local3)` compiles and behaves exactly as now, and the stored format is unchanged.

For example, take rules built with mask 0. All four flags are true whatever the arguments. For a user with profileVerified true, idDocumentVerified false, hasTokens true and hasApprovedPhoto true, `unmetRequirements` gives ["requireIdDocumentVerification"] and `isSatisfiedBy` gives false. `allowsMatchRequests(true, true)` gives true, because the ID rule does not concern match requests. Today none of these answers exists. Each caller computes its own version from the four public fields.

Second example: mask 15 with all four arguments false. Every flag is false, so any status at all yields an empty list, `isSatisfiedBy` true, and `allowsMatchRequests(false, false)` true. With mask 3 and arguments (false, false, x, y), the token and photo flags are forced to true. A user without tokens then gets ["requireTokensForMatchRequests"], plus the photo name if they also lack an approved photo. That shows the defaults-to-true behaviour flowing straight through.

The file-top summary and the class Javadoc describe what the type does, so I extend both to mention the new checks. Otherwise they would read as if the class were still pure data. The class Javadoc keeps its note about passing mask 15. New imports for `ArrayList`, `Collections` and `List` go above the existing serialization import.

Tests should cover several cases. The order of names must follow declaration order when all four are unmet. A requirement switched off must never appear, even if the user lacks it. The result must be unmodifiable. `isSatisfiedBy` must agree with emptiness for every one of the sixteen status combinations. `allowsMatchRequests` must ignore the verification flags entirely.

@@ -1,15 +1,21 @@
 /*
  * Immutable set of four on/off platform requirements, built from a presence mask in which any
  * absent flag becomes true, then compared, hashed and printed field by field; the Companion gives
- * its serializer.
+ * its serializer. The rules can also be checked against a user's status to find which of the
+ * active requirements are still unmet.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
 /**
  * There is no plain constructor, so code that builds one directly must pass a mask, such as 15 to
- * keep all four arguments.
+ * keep all four arguments. Given a user's status, the rules report whether every active
+ * requirement is met, which ones are not, and whether match requests are allowed.
  */
 @Serializable(with = PlatformRulesDtoSerializer.class)
 public final class PlatformRulesDto {
@@ -35,6 +41,33 @@
         this.requireTokensForMatchRequests = requireTokensForMatchRequests;
         if ((mask & 8) == 0) requireApprovedPhotoForMatchRequests = true;
         this.requireApprovedPhotoForMatchRequests = requireApprovedPhotoForMatchRequests;
+    }
+
+    /**
+     * Names, in declaration order, of the requirements that are switched on but not met by a user
+     * with the given status. The names match the field names printed by toString. An empty list
+     * means every active requirement is met.
+     */
+    public List<String> unmetRequirements(boolean profileVerified, boolean idDocumentVerified,
+                                          boolean hasTokens, boolean hasApprovedPhoto) {
+        List<String> unmet = new ArrayList<>(4);
+        if (requireProfileVerification && !profileVerified) unmet.add("requireProfileVerification");
+        if (requireIdDocumentVerification && !idDocumentVerified) unmet.add("requireIdDocumentVerification");
+        if (requireTokensForMatchRequests && !hasTokens) unmet.add("requireTokensForMatchRequests");
+        if (requireApprovedPhotoForMatchRequests && !hasApprovedPhoto) unmet.add("requireApprovedPhotoForMatchRequests");
+        return Collections.unmodifiableList(unmet);
+    }
+
+    // True when a user with the given status meets every requirement these rules switch on.
+    public boolean isSatisfiedBy(boolean profileVerified, boolean idDocumentVerified,
+                                 boolean hasTokens, boolean hasApprovedPhoto) {
+        return unmetRequirements(profileVerified, idDocumentVerified, hasTokens, hasApprovedPhoto).isEmpty();
+    }
+
+    // Checks only the two match-request rules; the verification flags play no part here.
+    public boolean allowsMatchRequests(boolean hasTokens, boolean hasApprovedPhoto) {
+        if (requireTokensForMatchRequests && !hasTokens) return false;
+        return !requireApprovedPhotoForMatchRequests || hasApprovedPhoto;
     }
 
     @Override
